If an older build of the app is installed over a newer one, the local database file carries a higher schema version than the app expects. Opening it then fails, because the downgrade path falls through to the platform's default, which throws. Every screen that reads the local store breaks until the user clears the app's data by hand. A downgrade should do what an upgrade already does: wipe the cached tables, rebuild the schema and let the data be fetched again. The comments describing version handling should match the new behaviour.

The helper keeps its whole schema as paired CREATE and DROP strings. onCreate runs every CREATE. onUpgrade ignores oldVersion and newVersion, runs every DROP and then calls onCreate. As a result, any version step upward is a full reset of the local cache. The comment on DATABASE_VERSION already states the other half of the story: a stored version higher than DATABASE_VERSION reaches SQLiteOpenHelper's default onDowngrade, and that throws when the database is opened. The class does not override onDowngrade, so that default is exactly what happens today.

That is a real gap for an app like this. The store is purely a cache of server data; onUpgrade already treats every row as disposable. Still, a rollback to an older build leaves the app with a file it refuses to open. Take a stored version of 133 and DATABASE_VERSION of 132. Today getWritableDatabase runs into the default onDowngrade, gets an SQLiteException, and the open fails on every attempt, because the stored version never changes. The app can only recover through a manual data wipe. Callers obtain the helper through getInstance and open connections from activities and fragments, so a throw there probably surfaces as a crash on the first screen that touches the store.

The fix I want is for a downgrade to behave like an upgrade. The tables are dropped, the current schema is rebuilt, and the stored version is set to DATABASE_VERSION. With the same example, stored 133 and code 132, the new onDowngrade drops all 34 known tables and runs onCreate. The helper then writes 132 as the version and the open succeeds with empty tables. For stored 131 and code 132, nothing changes: onUpgrade is reached as before and performs the identical reset.

There are two obvious ways to do this. The first is to have onDowngrade simply call onUpgrade. That works, but it makes onUpgrade's name and its comments lie about what it is used for. It also means a later change to onUpgrade, such as a real step-by-step migration for upward moves, would silently apply to downgrades too. The second way is to move the drop-and-recreate sequence into a private method that both callbacks delegate to. I prefer the second. The reset has one home, the DROP list stays next to the comment that counts it against onCreate, and either callback can later diverge without affecting the other. The drop lines themselves do not move. I only open the new private method where the onUpgrade body currently starts, and give onUpgrade and onDowngrade one-line bodies above it.

The transaction guarantee still holds. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in the same transaction and sets the version only after the callback returns. So a failing CREATE during a downgrade rolls back the drops and leaves the stored version at the higher number, and the reset is tried again on the next open, just as for upgrades. The comment beside the final onCreate call currently says "the same transaction as onUpgrade" and "the upgrade is tried again". Those phrases need to cover both callbacks, so I reword them to describe the reset rather than the upgrade.

One edge case is specific to downgrades. A newer build may have added tables that this build's DROP list does not name. Those tables survive the reset and stay in the file unused. That is harmless: nothing in this build queries them, and onCreate only creates names this build knows. A table whose name this build also uses is dropped first through the IF EXISTS statements. Once the newer build is installed again, its own upgrade path will drop whatever it knows about. I note this in the onDowngrade comment so nobody is surprised to find an extra table in a rolled-back file.

A second edge case concerns columns. A newer build may have changed the columns of a table this build also has, for example by adding one to Attendee. The reset drops and recreates that table with this build's column list, so no query in the older code can hit a column mismatch. That is one more reason a full reset is safer here than trying to keep rows across a downgrade.

Several comments become false and need mending. The header says the reset happens when the stored version "is lower". The class javadoc lists only onCreate and onUpgrade as callbacks run on the first open. The DATABASE_VERSION javadoc says a lower code version throws. The DROP comment says IF EXISTS keeps onUpgrade from failing. Each gets reworded to cover both directions. The javadoc above onUpgrade still reads correctly, since it talks only about upgrades doing a full reset, so I leave it alone.

Nothing public changes shape. DATABASE_VERSION, CREATE_TABLE_BLANK_PAGE, the constructor and getInstance stay as they are. getInstance still caches one helper built on the application context. The existing test that lowers the stored version to DATABASE_VERSION - 1 and expects the version to come back as DATABASE_VERSION still passes, because the upgrade path performs the same statements in the same order. The only behaviour a caller can observe is that opening a file with a higher stored version now succeeds with empty tables instead of throwing.

A test should pin down the new direction explicitly. I would open the database once and insert a row into a table such as game_wall. Then I would set the version to DATABASE_VERSION + 1 and close it. Because getInstance keeps the cached helper, the test should reopen through a fresh helper from the public constructor, or close the cached one first. It should then assert three things: the version reads back as DATABASE_VERSION, the open did not throw, and game_wall is empty. A second assertion worth keeping is that every table onCreate makes exists after the downgrade, which guards against the DROP list and CREATE list drifting apart.

I should also consider whether the downgrade callback could be reached on a read-only open. getReadableDatabase first tries a writable connection, and a version mismatch on a truly read-only file throws before any callback runs. That behaviour is the platform's, it is unchanged by this work, and it applies equally to upgrades today.

Finally, I keep the change narrow. I do not add per-version migrations, switch to an array of statements, or alter any table definition. A changed CREATE would alter the stored format other code reads, and the task is only about letting a rolled-back install open its store again.

@@ -2,9 +2,9 @@
  * Holds the schema of the app's local SQLite store as one CREATE and one DROP statement per table,
  * and hands out one shared helper for the database file. The first time a connection is opened on
  * a device with no file, onCreate runs every CREATE statement. When the stored version differs
- * from DATABASE_VERSION and is lower, onUpgrade drops every table and then calls onCreate, so any
- * schema change wipes all local rows. Each table must therefore appear in both lists, and the two
- * lists must name the same tables.
+ * from DATABASE_VERSION, in either direction, onUpgrade or onDowngrade drops every table and then
+ * calls onCreate, so any schema change wipes all local rows. Each table must therefore appear in
+ * both lists, and the two lists must name the same tables.
  */
 package com.norralix.vwpolonia.sqlite;
 
@@ -13,16 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLiteOpenHelper does not open the file in the constructor; onCreate or onUpgrade runs on the
- * first getReadableDatabase or getWritableDatabase call.
+ * SQLiteOpenHelper does not open the file in the constructor; onCreate, onUpgrade or onDowngrade
+ * runs on the first getReadableDatabase or getWritableDatabase call.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
     /**
      * Raising this number is the only way existing installs pick up a changed schema, because
      * onCreate runs only when the file is new. For example, going from 131 to 132 fires onUpgrade
-     * and clears every table. A number lower than the stored one reaches SQLiteOpenHelper's
-     * default onDowngrade, which throws when the database is opened.
+     * and clears every table. A number lower than the stored one, as after an older build is
+     * installed over a newer one, fires onDowngrade, which clears every table the same way
+     * instead of throwing when the database is opened.
      */
     public static final int DATABASE_VERSION = 132;
     /**
@@ -36,8 +37,8 @@
      */
     public static final String CREATE_TABLE_BLANK_PAGE = "CREATE TABLE blankPage(id INTEGER, title TEXT, type INTEGER, to2 INTEGER, icon INTEGER, content TEXT);";
     /**
-     * Every DROP uses IF EXISTS, so onUpgrade does not fail when a table is absent from the old
-     * file.
+     * Every DROP uses IF EXISTS, so the reset on upgrade or downgrade does not fail when a table
+     * is absent from the stored file.
      */
     private final String DROP_TABLE_BLANK_PAGE = "DROP TABLE IF EXISTS blankPage";
 
@@ -269,6 +270,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetAllTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default behaviour throws and leaves the app unable
+     * to open its store, so this does the same full reset as onUpgrade instead. Tables that only
+     * a newer build knew about are not in the DROP list and stay in the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetAllTables(db);
+    }
+
+    /**
+     * Drops every table and recreates the current schema. Shared by onUpgrade and onDowngrade so
+     * both directions go through the same DROP list.
+     */
+    private void resetAllTables(SQLiteDatabase db) {
         // There are 34 DROP statements, one for each CREATE in onCreate. A table added to onCreate
         // but not dropped here would make the recreate fail with "table already exists".
         db.execSQL(DROP_TABLE_ATTENDEE);
@@ -305,9 +325,9 @@
         db.execSQL(DROP_TABLE_POLLS_NOT_SEND);
         db.execSQL(DROP_TABLE_GAME_QR);
         db.execSQL(DROP_TABLE_GAME_WALL);
-        // Recreating the tables has to follow the drops. Because this runs in the same transaction
-        // as onUpgrade, a failure rolls back the drops and leaves the stored version unchanged, so
-        // the upgrade is tried again on the next open.
+        // Recreating the tables has to follow the drops. Because this runs in the transaction the
+        // helper opens around onUpgrade and onDowngrade, a failure rolls back the drops and leaves
+        // the stored version unchanged, so the reset is tried again on the next open.
         onCreate(db);
     }
 }
